The share-code screen tests can only ask for a code under one fixed accessor name, and the steps that fill in the name dialog are written out twice. Nothing covers a patient who opens that dialog, types a name and then backs out. A regression that sent the request anyway would go unnoticed, although it would share a record without confirmation. Let each test choose the accessor name it requests a code for. Also cover backing out: no code is issued, the request button stays available, and a later confirmed request works under its own name.

The request helper in this test class takes only the activity. It taps the request button, waits for a dialog, types a fixed doctor's name and presses the positive button. The test that checks the stored accessor name repeats that same literal in its assertion, so the value under test lives in two distant places and the test body alone does not explain where the expected name comes from.

The paused-screen test cannot use the helper, because it has to pause right after confirming, while the helper carries on waiting for the answer. It therefore has its own copy of the tap, the wait, the cast and the text entry. Those four statements do the same work as the ones in the helper and differ only in how the activity is obtained.

The bigger gap is in behaviour. Every path that opens the name dialog goes on to confirm it. Issuing a code gives somebody access to a patient's record, so the confirmation is the step that matters most, and no case here shows that leaving the dialog without it has no effect. That case needs the dialog filled in but not yet confirmed, and it needs a second name to tell two requests apart. The present helper offers neither.

I split the work at the natural seam. A new private method, typeAccessorName, taps the button, waits for the dialog, types the name it is given and returns the dialog unconfirmed. The requestCode helper takes the name as a second argument, calls that method, and then confirms and waits as before. The paused test calls typeAccessorName directly and keeps its own click on the positive button, so the pause still comes straight after the request is sent.

I considered keeping a one-argument requestCode that supplies a default name. It would save touching two calls, but it would leave the expected value hidden in the helper, which is the awkwardness I want to remove. The method is private, so changing its signature affects only this class. A boolean parameter saying whether to confirm would be worse still, since requestCode promises an issued token and a cancelled dialog has none to return.

The wait for the dialog needs care once one test opens it twice. Today the condition is only that the latest dialog is an AlertDialog. After a cancel, the shadow probably still reports the cancelled dialog as the latest one, and that object is still an AlertDialog. If the new dialog appears even slightly after the tap, the old condition is satisfied at once by the dead dialog, and the test types into a window that is already gone. I add the requirement that the dialog is showing, which a cancelled one is not.

As an example, take a second opening at the moment the latest dialog is the cancelled one. Under the present condition the instanceof check is true, the wait ends, and the name goes into the wrong EditText. Under the new condition the instanceof check is true but isShowing is false, so the wait goes on until the fresh dialog is up. For a first opening with no dialog yet, the latest dialog is null, instanceof gives false, and the isShowing call is never reached, so there is no null dereference.

The new case types "School nurse", cancels the dialog and lets the main looper run. The idle call matters because a dialog delivers its cancel listener through a posted message, and a faulty listener would otherwise not have run before the checks. The case then asserts that the dialog is closed, that the server holds zero share tokens and that the request button is still visible. I use cancel and not the negative button, because cancel belongs to every Android dialog and assumes nothing about which buttons this one carries.

A check for zero tokens right after the cancel is not conclusive by itself, since a wrongly sent request could still be on its way. So the case goes on to request a code for "Urgent care desk" and compares the stored accessor name with that. If the cancel had also sent something, the store could hold two tokens, in which case the wait for exactly one is likely to fail, or its first token could carry "School nurse", in which case the comparison fails. With one shared name the second situation would look like success, and this is why the name has to be a parameter.

There is a limit to this. If the server replaces an earlier token when a new one is issued, a stray request that lands after the zero check and is then overwritten could escape both checks. Closing that would need a record of the requests received, and I would have to check whether the test server keeps one. The two checks together still catch the likely mistakes, and a fixed delay would only slow the test down without making it certain.

The existing cases keep what they assert. The first one still compares the stored accessor name with the requested one, only now both values stand next to each other: it asks for "Front desk" and expects "Front desk". The expiry case passes a name and reads the token as before. I choose role descriptions for all of them, because they suit the field and make a failure message say which request produced the value. No new import is needed, as the dialog, looper and assertion classes are already in use here.

The comment at the top of the file describes requestCode as typing a name and lists what the tests check, so it has to mention that the caller picks the name, what typeAccessorName is for, and the new cancelled-dialog case. The helper's own description names the fixed accessor and would become false, so it changes to refer to the argument. The comment on the stored token count stays true, because the new case also ends with a single token in the store.

@@ -1,7 +1,9 @@
 /*
- * Exercises the share-code screen through requestCode, which taps the request button, types a name
- * into the dialog, confirms it, then waits until the server store holds one share token and the
- * screen shows its token. The tests check the stored accessor name, that the code leaves the
+ * Exercises the share-code screen through requestCode, which taps the request button, types the
+ * name its caller picks into the dialog, confirms it, then waits until the server store holds one
+ * share token and the screen shows its token. Tests that need the filled-in dialog before it is
+ * confirmed get it from typeAccessorName. The tests check the stored accessor name, that a
+ * cancelled name dialog issues no code and a later request still works, that the code leaves the
  * screen and the request button is visible again after the main looper is advanced past an hour,
  * that a code answered while the screen is paused appears after resume, and that the how-to card
  * plays the server's video.
@@ -41,15 +43,15 @@
     public void requestedShareCodeIsShownAndIssued() {
         startAppAndLogin();
         ComponentActivity activity = open(BaseFeatureType.SHARE_EVERYWHERE.getComponentIntent(app(), patientContext()));
-        JsonObject issued = requestCode(activity);
-        assertEquals("Dr. Lee", issued.get("AccessorName").getAsString());
+        JsonObject issued = requestCode(activity, "Front desk");
+        assertEquals("Front desk", issued.get("AccessorName").getAsString());
     }
 
     @Test
     public void expiredShareCodeGivesWayToANewRequest() {
         startAppAndLogin();
         ComponentActivity activity = open(BaseFeatureType.SHARE_EVERYWHERE.getComponentIntent(app(), patientContext()));
-        String token = requestCode(activity).get("Token").getAsString();
+        String token = requestCode(activity, "Front desk").get("Token").getAsString();
         // Advancing the main looper by 61 minutes runs any delayed work due in that span, and the
         // test expects the shown code to have expired by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
@@ -67,10 +69,9 @@
         // instance.
         ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class,
                 BaseFeatureType.SHARE_EVERYWHERE.getComponentIntent(app(), patientContext())).setup();
-        tap(screen.get().findViewById(R.id.wp_share_everywhere_request_token_button));
-        waitFor("the name dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.wp_share_everywhere_alert_edittext)).setText("Dr. Lee");
+        // The dialog is confirmed here and not through requestCode, which would wait for the answer
+        // before the screen could be paused.
+        AlertDialog dialog = typeAccessorName(screen.get(), "Front desk");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The pause comes right after the request is sent, so the server's answer arrives while
         // the screen is paused.
@@ -83,6 +84,27 @@
         // the server store.
         screen.resume();
         waitForText(screen.get(), patientData("shareTokens").get(0).getAsJsonObject().get("Token").getAsString());
+    }
+
+    @Test
+    public void aCancelledNameDialogIssuesNoCode() {
+        startAppAndLogin();
+        ComponentActivity activity = open(BaseFeatureType.SHARE_EVERYWHERE.getComponentIntent(app(), patientContext()));
+        AlertDialog abandoned = typeAccessorName(activity, "School nurse");
+        abandoned.cancel();
+        // A dialog posts its cancel listener to the main looper, so the looper has to run before
+        // the effects of the cancel can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(abandoned.isShowing());
+        // The name was typed but never confirmed, so the server must hold no token and the request
+        // button must still be there.
+        assertEquals(0, patientData("shareTokens").size());
+        View request = activity.findViewById(R.id.wp_share_everywhere_request_token_button);
+        assertEquals(View.VISIBLE, request.getVisibility());
+        // The confirmed name differs from the abandoned one, so a token stored for the abandoned
+        // request cannot pass for the confirmed one.
+        JsonObject issued = requestCode(activity, "Urgent care desk");
+        assertEquals("Urgent care desk", issued.get("AccessorName").getAsString());
     }
 
     @Test
@@ -102,12 +124,24 @@
         assertEquals(server.baseUrl() + "/MyChart/videos/share-everywhere.mp4", shadowOf((WebView) video[0].getView()).getLastLoadedUrl());
     }
 
-    /** Requests a code for "Dr. Lee" and waits until the server issued it and the screen shows it. */
-    private JsonObject requestCode(ComponentActivity activity) {
+    /** Opens the name dialog, types {@code accessorName} into it and returns it unconfirmed. */
+    private AlertDialog typeAccessorName(ComponentActivity activity, String accessorName) {
         tap(activity.findViewById(R.id.wp_share_everywhere_request_token_button));
-        waitFor("the name dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A dialog closed earlier in the same test can still be the latest one, so the name dialog
+        // must also be showing.
+        waitFor("the name dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.wp_share_everywhere_alert_edittext)).setText("Dr. Lee");
+        ((EditText) dialog.findViewById(R.id.wp_share_everywhere_alert_edittext)).setText(accessorName);
+        return dialog;
+    }
+
+    /**
+     * Requests a code for {@code accessorName} and waits until the server issued it and the screen
+     * shows it.
+     */
+    private JsonObject requestCode(ComponentActivity activity, String accessorName) {
+        AlertDialog dialog = typeAccessorName(activity, accessorName);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A stored token count of exactly 1 means the request reached the server and the server
